The bottom-bar buttons that mirror app state (id 7 for night mode, id 5 for desktop mode, id 35 for incognito) only partly keep their highlight in sync. The incognito button never re-reads its state after a tap, so its highlight stays as it was when the bar was built. Once any of these buttons is highlighted, a day or night change leaves it highlighted even when the state it mirrors has changed. The bar also has no way to ask a button to re-sync. These buttons should read their state again on taps, on theme changes and on request from the bar.

Three ids have a highlight that reflects outside state. Id 7 follows BaseApplication.getAppContext().isNightMode(), id 5 follows UserAgentCache.isDesktopModeSelected(), and id 35 follows isOpenIncognitog() > 0. setBody reads all three once, through a chain of if/else branches, and hands the result to setActive together with a day value of 0 for night and 1 for day.

The tap listener that setBody installs repeats part of that chain. After it posts the sticky DIFINEDFUC event, it re-reads night mode for id 7 and desktop mode for id 5, then calls setActive again. Id 35 has no branch there. Tapping the incognito button therefore posts the event but never refreshes its own highlight, and it keeps whatever setBody decided.

The second gap is in changeToDay and changeToNight. Both return at once while active is true, so they will not paint over a highlight. For a button that some other code has marked active, that is the right behaviour. For the stateful ids it is wrong. Take id 7 with night mode on. setBody calls setActive(true, 0), so active is true and the icon turns orange. If night mode is later switched off by another route and the bar calls changeToDay, the early return leaves the button orange and active stays true, even though night mode is now off. Nothing brings it back in line until someone taps the button.

The underlying cause is that the "read the state for this id and apply it" logic exists twice in slightly different forms and is missing from the theme-change path. I want that logic in one place. I will add a public method, refreshActiveState(int day), that looks at the bean's id. For 7, 5 or 35 it reads the matching state, calls setActive with it and the given day, and returns true. For any other id it returns false and does nothing. It has to be public because the bar is the component that knows when outside state has changed, for example after a menu toggles desktop mode. Giving the bar a single call per button is simpler than having it know which ids are special.

With that method in place, the other sites reduce to calls. In setBody the three branches that call setActive and return become one check: if refreshActiveState(day) returns true, return. The two plain-tint branches after it stay exactly as they are, including the existing read of the nightMode field rather than isNightMode(). The local tagId in setBody was only used by that chain, so it is no longer needed. setBody keeps its own final tagId for mapLegacyId and for the click listener's posted event text. It still computes day from mCustomButton.getThemeMode(), falling back to -1, and then calls refreshActiveState(day). That gives id 35 the same refresh that 7 and 5 already get.

In changeToDay and changeToNight, I put a call to refreshActiveState before the existing active check, with 1 for day and 0 for night. These numbers match what setBody derives from isNightMode and what setActive interprets: 0 means white when inactive, anything else means black. For a stateful id, the button now re-reads its state and gets the proper inactive tint or the orange highlight, then returns. For every other id the method returns false, and the old path runs unchanged, including the early return that protects a highlight set from outside.

I considered dropping the active check in the theme methods altogether. That would break buttons the bar highlights through the BottomButton interface for reasons this class cannot see, so those must keep their protection. I also considered storing the last known state in a field and comparing it. That adds nothing here, because the state sources are cheap getters that setBody already calls directly.

Example one: id 35, day mode, incognito count 0 when the bar is built. Both today and afterwards, setBody calls setActive(false, 1) and the icon ends black. The user taps it and the subscriber opens an incognito tab. Today the icon stays black. With the new lines, the listener calls refreshActiveState(day). If the count is now above 0, that becomes setActive(true, day), and the icon turns orange provided the bean's tint is not -1.

Example two: id 7, night mode on at build time, then switched off elsewhere, after which the bar calls changeToDay. Today active is true, the method returns, and the icon stays orange. With the new lines, refreshActiveState(1) reads isNightMode() as false, calls setActive(false, 1), and the button ends black with active false. This depends on the night mode flag already being updated when changeToDay runs, which is probably how the bar orders things. It should be checked.

Some edge cases carry over unchanged. When the click listener has no parent, day is -1, and setActive(false, -1) gives black, just as the current 7 and 5 branches do. When the bean's tint is -1, an active button keeps whatever filter it had before, because setActive only applies orange when the tint is not -1. The new paths go through setActive, so that quirk stays as it is. As for the tap refresh, it reads state right after postSticky. If the subscriber updates incognito state asynchronously, the read can still see the old value. That race already exists for ids 7 and 5, and the public method lets the bar re-sync once the action has finished.

Calling refreshActiveState from changeToDay or changeToNight reads mSettleActivityBean just as the existing lines there do. The documented rule that setBody must run first still covers it, and I add no new null handling. The callers shown construct a CustomButton and call setBody with a bean before anything else, so their behaviour at build time is the same as before. The setBody chain still ends in the same setActive calls with the same arguments.

Some comments need updating. The class comment currently says that while a button is active, day and night changes leave its tint alone. That will no longer hold for ids 7, 5 and 35, so I rephrase it to limit the rule to other ids and to mention the refresh points. The comment on the active field gets the same exception. The comment inside the click listener changes to say that ids 7, 5 and 35 re-read their state. The setBody comment changes to say those ids return once refreshActiveState has handled them, and its id-35 example still holds.

A test should check several things. Id 35 switches between black and orange after a tap when isOpenIncognitog changes. A highlighted id 7 turns black on changeToDay once night mode is off, and it stays orange on changeToNight while night mode is on. A non-stateful button marked active through setActive(true, …) still ignores both theme changes. refreshActiveState returns false and leaves the tint alone for an ordinary id.

@@ -3,8 +3,10 @@
  * or orange depending on the theme and on whether the button is active. setBody must run before
  * changeToDay, changeToNight, setActive, getTagId or getTagName, since each of them reads the bean
  * it stores. For ids 7, 5 and 35, the active flag follows night mode, desktop mode and incognito
- * state. While the button is active, day and night changes leave its tint alone. afterAddParent
- * needs the view to sit in a LinearLayout, because it casts its layout params.
+ * state, and it is read again on setBody, on every tap, on every day or night change and whenever
+ * the bar calls refreshActiveState. For other ids, while the button is active, day and night
+ * changes leave its tint alone. afterAddParent needs the view to sit in a LinearLayout, because
+ * it casts its layout params.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly.base;
 
@@ -30,7 +32,8 @@
 public class CustomButton extends MutiFunImageView implements BottomButton {
     /**
      * True while the button shows its active state. changeToDay and changeToNight return early
-     * while it is set, so they don't overwrite the highlight.
+     * while it is set, so they don't overwrite the highlight. Ids 7, 5 and 35 are the exception:
+     * they read their state again first, so a highlight that no longer matches is dropped.
      */
     boolean active;
     /**
@@ -68,6 +71,9 @@
 
     @Override
     public void changeToDay() {
+        // Stateful ids re-read their state and take the day tint through setActive.
+        if (refreshActiveState(1))
+            return;
         if (active)
             return;
         setImageResource(mSettleActivityBean.getIcon());
@@ -76,6 +82,9 @@
 
     @Override
     public void changeToNight() {
+        // Stateful ids re-read their state and take the night tint through setActive.
+        if (refreshActiveState(0))
+            return;
         if (active)
             return;
         setImageResource(mSettleActivityBean.getIcon());
@@ -144,36 +153,25 @@
                 @Override
                 public void onClick(View v) {
                     // Posted sticky with the id as text, so a subscriber that registers later
-                    // still gets the last tap. Afterwards ids 7 and 5 re-read night mode or
-                    // desktop mode to refresh their highlight, and other ids keep their look.
+                    // still gets the last tap. Afterwards ids 7, 5 and 35 re-read night mode,
+                    // desktop mode or incognito state to refresh their highlight, and other ids
+                    // keep their look.
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, tagId + ""));
                     int day = -1;
                     if (CustomButton.this.mCustomButton != null)
                         day = CustomButton.this.mCustomButton.getThemeMode();
 
-                    if (tagId == 7) {
-                        setActive(BaseApplication.getAppContext().isNightMode(), day);
-                    } else if (tagId == 5) {
-
-                        setActive(UserAgentCache.isDesktopModeSelected(), day);
-                    }
+                    refreshActiveState(day);
 
                 }
             });
         }
-        int tagId = mSettleActivityBean.getId();
         // 0 in night mode, 1 in day mode
         int day = BaseApplication.getAppContext().isNightMode() ? 0 : 1;
-        // Ids 7, 5 and 35 return after setActive and skip the plain tint below. For example, id 35
-        // in day mode with an incognito count of 0 calls setActive(false, 1) and ends black.
-        if (tagId == 7) {
-            setActive(BaseApplication.getAppContext().isNightMode(), day);
-            return;
-        } else if (tagId == 5) {
-            setActive(UserAgentCache.isDesktopModeSelected(), day);
-            return;
-        } else if (tagId == 35) {
-            setActive(BaseApplication.getAppContext().isOpenIncognitog() > 0, day);
+        // Ids 7, 5 and 35 return once refreshActiveState has applied their state and skip the
+        // plain tint below. For example, id 35 in day mode with an incognito count of 0 calls
+        // setActive(false, 1) and ends black.
+        if (refreshActiveState(day)) {
             return;
         } else if (com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().nightMode) {
             setImageResource(mSettleActivityBean.getIcon());
@@ -185,6 +183,29 @@
         }
     }
 
+    /**
+     * Reads again the state that ids 7, 5 and 35 mirror (night mode, desktop mode and incognito)
+     * and applies it through setActive with the given day value: 0 for night, 1 for day, and -1
+     * when the theme is unknown, which ends black while inactive. The bar can call this after it
+     * changes one of those states elsewhere, so the highlight follows without a tap.
+     *
+     * @return true if the bean's id is one of the stateful ids and its state was applied, false
+     * for every other id, in which case nothing changes.
+     */
+    public boolean refreshActiveState(int day) {
+        int tagId = mSettleActivityBean.getId();
+        if (tagId == 7) {
+            setActive(BaseApplication.getAppContext().isNightMode(), day);
+        } else if (tagId == 5) {
+            setActive(UserAgentCache.isDesktopModeSelected(), day);
+        } else if (tagId == 35) {
+            setActive(BaseApplication.getAppContext().isOpenIncognitog() > 0, day);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setParent(BottomBarController parent) {
         mCustomButton = parent;
